Hashing a long list of files gives the caller nothing to show until the whole run is over: the hash codes arrive in one map at the end. A user interface cannot draw a progress bar or tell a slow run from a stuck one. Let a caller who wants it be told, after each file is hashed, which file it was, how many list entries are done and how many there are in all. A file listed twice counts twice, so the count always reaches the total. Callers who do not ask for this must get exactly what they get today.

computeHashCodes takes an array of files and returns a Map, and that return value is the only thing the caller receives. Each digest goes into the local hashCodes map as soon as it is computed, but the map stays inside the method until the loop has finished. With a handful of small files this does not matter. With a few hundred large ones, the calling code blocks for the whole run and has no figure to display.

The information already exists at the right moment. Once the stream of a file is closed, the loop knows which file it has just handled, where it stands in the array and how long the array is. What is missing is a way to hand those three facts out, so the need is met by a small callback and one call at the end of the loop body.

I put the callback in a second computeHashCodes that takes the progress receiver as an extra argument, and let the existing one-argument method pass null to it. A receiver held in a field would be the alternative, but it would tie progress to the service object rather than to one run, and two runs on the same object would then report to the same place. Polling a counter would have the same flaw and would need thread-safe state as well. An argument keeps everything local to the call. The program also creates this service with a plain no-argument constructor and hands it to another object, and that keeps working because I add no constructor.

The position needs some care because the array is walked from its last entry to its first. The index i therefore counts down, and the number of finished entries is files.length - i. Take an array holding a.txt, b.txt and c.txt. Today the caller gets a map of three digests and nothing before it. With a receiver, the calls are c.txt with 1 of 3, then b.txt with 2 of 3, then a.txt with 3 of 3, followed by the same map. I leave the direction of the walk alone and state in the interface comment that files are not reported in array order, so nobody reads the count as an array index.

A file listed twice ends up as one key in the map, which makes the map size a poor source for the count. For an array of a.txt and a.txt, hashCodes.size() would be 1 after both rounds and a progress bar would stop at half. Counting array entries gives 1 of 2 and then 2 of 2, although the returned map has a single entry. An empty array produces no call at all, since the loop body never runs.

The call belongs after the finally block, not inside the try. At that point the digest is stored and the stream is closed, so a receiver may move or delete the file without meeting a handle this method still holds. It also means a file whose reading fails is never reported as done: the IOException leaves the loop before the call is reached. If the receiver itself throws an unchecked exception, it goes straight through to the caller and the run ends, which I consider acceptable and write down in the interface comment.

The new method lives on the class only. Whether it should also appear on IHashServices still has to be decided, because any other implementation of that interface would then have to provide it. For now, a caller who wants progress has to hold a HashServicesImpl. The comment at the top of the file describes computeHashCodes, so it gains a mention of the reporting.

A test should pass three small files with a recording receiver and check the files, the counts 1, 2, 3 and the constant total of 3. It should repeat this with a duplicate entry and with an empty array. It should also compare the map from the one-argument method with the map from the new one, digest by digest, and check that a null receiver is accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes per-file digests and a check code for the hashpack algorithm version returned by
- * getVersion(). computeHashCodes digests each file into a map sorted by file. Both public
+ * getVersion(). computeHashCodes digests each file into a map sorted by file and, on request,
+ * reports every finished file to an IHashProgress. Both public
  * computeCheckCode methods wrap a digest or an RSA signature in an IHashCodeGenerator. They hand
  * it to the private computeCheckCode, which feeds it the concatenated per-file digests from
  * getCheckInputStream. The algorithm names come from the version tables filled in by the
@@ -32,6 +33,24 @@
 public class HashServicesImpl extends AbstractServices implements IHashServices {
 
     /**
+     * Receives the progress of a computeHashCodes run, for example to drive a progress bar.
+     */
+    public interface IHashProgress {
+        /**
+         * Called after a file has been hashed and its stream closed. Files are not reported in
+         * array order. An unchecked exception thrown here ends the run and reaches the caller.
+         *
+         * @param file
+         *            The file just hashed.
+         * @param done
+         *            The number of array entries hashed so far, this one included.
+         * @param total
+         *            The number of array entries to hash; a file listed twice counts twice.
+         */
+        void fileHashed(File file, int done, int total);
+    }
+
+    /**
      * Lets one private computeCheckCode serve both the plain digest and the private-key signature;
      * only the signature variant can raise InvalidKeyException.
      */
@@ -59,6 +78,21 @@
      * @see com.briviza.ops.hashpack.service.IHashServices#computeHashCodes(java.io.File[])
      */
     public Map computeHashCodes(File[] files) throws IOException {
+        return computeHashCodes(files, null);
+    }
+
+    /**
+     * Computes the same map as computeHashCodes(File[]) and reports each finished file.
+     *
+     * @param files
+     *            The files to hash.
+     * @param progress
+     *            Told about each hashed file, or <code>null</code> if no report is wanted.
+     * @return The hash codes, sorted by file.
+     * @throws IOException
+     *             if a file cannot be read.
+     */
+    public Map computeHashCodes(File[] files, IHashProgress progress) throws IOException {
         // Every file is passed to ToolSet.checkIsFile before any file is opened, so a failure
         // raised there happens before any hashing work starts.
         for (int i = files.length - 1; i >= 0; i--) {
@@ -93,6 +127,10 @@
             } finally {
                 in.close();
             }
+            // The array is walked from its end, so files.length - i entries are done by now.
+            if (progress != null) {
+                progress.fileHashed(file, files.length - i, files.length);
+            }
         }
         return hashCodes;
 
